The cut popup pads its window with fixed pixel values, 70 on the sides, 400 above and 20 below, so it looks different on every screen density. On dense screens the gaps shrink and the content spreads wide. On low-density screens the 400 pixels above the buttons take up a large share of the display. The popup should keep the same proportions on every density.

Right now `setMsgDialog` anchors the window to the bottom and makes it full width with wrap-content height. It then calls `setPadding(70, 400, 70, 20)` on the decor view. Those numbers are raw pixels. The comment above them already admits they are not converted from dp. Android lays out in density-independent units, so a fixed pixel count is physically smaller on dense screens and larger on sparse ones. The top padding is the worst case. The window wraps its content, so those 400 pixels become part of the window's height. On a low-density device that empty band is a large part of the screen. The side comment near `lp.width` repeats the problem by promising exactly "70px" on each side.

The fix is to state the insets in dp and scale them with the display density. `dm` is already filled from the default display a few lines earlier, so `dm.density` is at hand without another system call. I considered moving the padding into the layout XML as dimension resources. That would change the inflated layout, though, and the decor view padding is what creates the dimmed gap above the content. Keeping the padding call and only converting its arguments is the narrowest fix. I also considered basing the top gap on `dm.heightPixels`, since that value is read and never used. That would make the gap change with orientation and aspect ratio, which is a separate design choice. Density scaling alone fixes the inconsistency.

I'll put the dp values in private constants next to the other fields. I'll pick 35, 200 and 10, so that at a density of 2.0 the result is exactly today's 70, 400, 70 and 20 pixels. At that density nothing changes. At 1.5 the sides become Math.round(35 × 1.5) = 53, the top 300 and the bottom 15. At 3.0 they become 105, 600, 105 and 30. Under the present code all three densities get 70, 400, 70 and 20. `Math.round` on a float returns an int, which is what `setPadding` takes, and it rounds half up, so 52.5 becomes 53. Both side insets use the same value, so the content stays centred.

Nothing else in the class has to change. The constructors, the callback and `onClick` are untouched, and the callers still build the dialog with a context and a `DialogCallback` the same way. The comment above the padding has to be rewritten so it no longer says the values are raw pixels. The comment at `lp.width` has to name the dp side inset instead of "70px".

A test should show the decor view's padding after construction under a few forced densities. At 2.0 it should be 70/400/70/20. At 1.0 it should be 35/200/35/10. At 1.5 the sides should be 53. The test should also confirm that the cut button still dismisses before calling the callback and that cancel still only dismisses.

@@ -33,6 +33,15 @@
      */
     private DialogCallback mDialogCallback;
 
+    /**
+     * Insets between the window edge and the content, in dp. They are scaled by the display
+     * density so the popup keeps the same proportions on every screen; at a density of 2.0
+     * they give 70, 400, 70 and 20 pixels.
+     */
+    private static final int PADDING_SIDE_DP = 35;
+    private static final int PADDING_TOP_DP = 200;
+    private static final int PADDING_BOTTOM_DP = 10;
+
     public MCutPopupDialog(Context context) {
         super(context,R.style.CustomDialog);
         mContext = context;
@@ -63,12 +72,16 @@
         int height = dm.heightPixels;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.custom_dialog_number_style);
-        // This padding is in raw pixels, not converted from dp, so the visible gaps, notably the
-        // 400px above the content, vary with screen density.
-        dialogWindow.getDecorView().setPadding(70, 400, 70, 20);
+        // The padding is given in dp and scaled by the display density, so the gaps around the
+        // content, notably the space above it, look the same on every screen.
+        int sidePadding = Math.round(PADDING_SIDE_DP * dm.density);
+        int topPadding = Math.round(PADDING_TOP_DP * dm.density);
+        int bottomPadding = Math.round(PADDING_BOTTOM_DP * dm.density);
+        dialogWindow.getDecorView().setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full width together with the side padding above leaves 70px on each side of the content.
+        // Full width together with the side padding above leaves PADDING_SIDE_DP on each side of
+        // the content.
         lp.width=LayoutParams.MATCH_PARENT;
         lp.height=LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
